The horizontal list has no way to bring a given item into view from code. setSelection does nothing and getSelectedView always returns null, so a screen cannot open the strip at a chosen photo, video or audio item, or move to it after the data changes. Calling setSelection should jump to the item. A new smoothScrollToPosition should scroll to the item with animation. Both should stop at the end of the list just as dragging does. Long programmatic scrolls must not leave children out of place or clamp the end wrongly.

Today setSelection has an empty body and getSelectedView returns null. The only ways to change what is on screen are a drag, which moves mNextX, and a fling, which starts mScroller. Every screen that fills one of these strips therefore always starts at item 0. It has no way to reveal an item that lies further along.

This is not a one-liner because the list keeps no table of item widths. The scroll state is a pixel offset, mCurrentX, with mNextX as its target. Children exist only for items on screen, and each item is as wide as its view measures. To know where item 10 starts, someone has to know the widths of the items before it. Only the on-screen ones have been measured.

The state the code already keeps is enough to anchor the search. mDisplayOffset is the left of the first child, and mCurrentX is the offset that child was placed at. So mCurrentX + mDisplayOffset is the content offset of item mLeftViewIndex + 1. Likewise mCurrentX plus the right of the last child is the offset of item mRightViewIndex. From there I only need the widths of the items between the nearest child and the target. I can get those from the adapter with the same measureChild specs that filling uses. Each measured view goes into mRemovedViewQueue, so the fill that follows reuses it instead of inflating again. An item already on screen needs no measuring at all: its offset is mCurrentX plus its left.

The obvious shortcut would be to set mNextX to that offset and let the normal layout scroll there. That runs straight into a weakness of the present fill logic whenever one layout pass shifts by more than the visible children cover. Take 20 items 100 wide in a 480-wide list at offset 0, with children 0..4, and a pass with dx = -600. removeNonVisibleItems drops all five children and raises mDisplayOffset to 500. fillList then finds no children and starts both edges at 0. fillListRight keeps adding while rightEdge - 600 < 480, so it creates items 5..15, placed from -100 to 1000. Only items 6..10 are visible. Item 5 and items 11..15 are built only to be thrown away on the next pass. The starting edge is also 500 too small. If the last item were added in such a pass, mMaxX = mCurrentX + rightEdge - getWidth() would come out 500 short, and the next clamp would snap the list back.

For setSelection I avoid the big shift entirely. During layout, after the data-change block, a pending position is clamped to getCount() - 1 and its offset is computed. Then the children are rebuilt around it. Every child goes to the recycle queue. mLeftViewIndex becomes position - 1 and mRightViewIndex becomes position. mDisplayOffset is set to 0, and mCurrentX and mNextX both take the target. That keeps the invariant above. I fill and place at dx 0 right away, inside that step, so that mMaxX is known if the last item came in. The existing clamp then pulls mNextX back to mMaxX when the item is too close to the end. The normal remove, fill and position steps then fill the gap on the left. The jump also stops any running fling.

With the 20 items of 100 in a 480-wide list, setSelection(18) from the start measures items 5..17 from the last child's right at 500 and gets 1800. The rebuild adds items 18 and 19. Adding 19 sets mMaxX to 1800 + 200 - 480 = 1520. The clamp then gives dx = 280, and fillListLeft prepends 17, 16 and 15 with mDisplayOffset going to -300. positionItems moves it to -20, so item 15 sits at -20 and 1520 - 20 = 1500 is its offset, as it should be. setSelection(10) gives offset 1000, and children 10..14 laid out from 0 to 500.

For the animated variant, smoothScrollToPosition computes the same offset and bounds it to 0..mMaxX. It then starts mScroller.startScroll from mNextX. onLayout already reads mScroller.getCurrX() into mNextX and keeps posting layouts until the Scroller finishes. The end clamp already calls forceFinished, and onDown already stops the Scroller when the user touches the list. While the last item has not yet been added, mMaxX is still Integer.MAX_VALUE, and the clamp in onLayout stops the scroll at the real end once it is known. startScroll runs over a fixed default duration, so a scroll across many items moves far more than a screen per frame. That is exactly the large-dx case, so it has to be fixed here too.

The fix keeps mDisplayOffset meaningful when there are no children. It is then the point where item mLeftViewIndex + 1 would begin. positionItems now adds dx to it even with no children, so the invariant holds through every pass. fillList starts the right edge at mDisplayOffset when there is no last child. The left edge is always mDisplayOffset, read after fillListRight. That equals the first child's left, and it avoids reading the position of a child that was just added and not yet placed.

The fills also need to pass over items that would land off screen. When fillListRight runs with no children, it measures the item first. If the item would end at or left of 0 after the shift, it queues the view, adds the width to mDisplayOffset and advances mLeftViewIndex, which is what removeNonVisibleItems would have done a pass later. fillListLeft mirrors this. An item that would start at or past the right edge is passed over, and mRightViewIndex steps down with mLeftViewIndex. mMaxX is still worked out when the last item is passed over, because rightEdge keeps advancing either way.

With the same dx = -600 frame, the right fill now starts at 500. It skips item 5 because 500 + 100 - 600 = 0, which leaves mDisplayOffset at 600. It adds items 6..10 and stops once 1100 - 600 is no longer below 480. positionItems then places item 6 at 0, and mCurrentX 600 plus 0 is its offset.

Several edge cases need care. A negative position is taken as 0, and anything past the end becomes the last item, checked against the count at layout time because the adapter may change in between. An empty adapter makes setSelection a no-op that clears the selection, and smoothScrollToPosition simply returns. Before the first layout getWidth() is 0, so measureChild would measure wrap-content items at most 0 wide. The same holds while a data change is pending, because the children no longer match the data. In both cases smoothScrollToPosition falls back to the deferred jump. reset clears any pending position, so a new adapter or an invalidation starts at item 0 as before. A zero-distance startScroll only costs a few harmless layouts.

getSelectedView now returns the child for the last position passed to either method when that item is on screen, and null otherwise. The jump stores the clamped position. OnItemClickListener handling stays as it is; tapping does not change the selection.

A side effect callers might notice is that the data-change rebuild, which starts empty and shifts by the old offset, now skips the items left of the screen instead of creating a child for each of them. Positions and the visible result are the same.

A test should pin down the behaviour with fixed-width items. setSelection(10) should put that item's child at left 0 and return it from getSelectedView. A position near or past the end should stop at the last offset, with the last child's right equal to the width. smoothScrollToPosition should end on the same layout as setSelection. After one large drag, only the visible items should be children.

@@ -5,7 +5,9 @@
  * offset, drops children that left the screen into a recycle queue, fills the gaps from the
  * adapter using queued views, and places the children. While the Scroller is running, onLayout
  * keeps posting another layout. Adapter changes come through a DataSetObserver, which either
- * rebuilds at the current offset or resets to the start.
+ * rebuilds at the current offset or resets to the start. setSelection makes the next layout
+ * rebuild the children starting at the chosen item, and smoothScrollToPosition runs the Scroller
+ * towards that item's offset instead.
  */
 package com.quanotec.util;
 
@@ -48,7 +50,8 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
 	 * Left coordinate of the first child; it is zero or negative once that child scrolls partly
-	 * past the left edge.
+	 * past the left edge. With no children it is where item mLeftViewIndex + 1 would start, so
+	 * mCurrentX + mDisplayOffset is always that item's offset from the start of the content.
 	 */
 	private int mDisplayOffset = 0;
 	private Scroller mScroller;
@@ -58,6 +61,14 @@
 	 */
 	private final LinkedList<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	/**
+	 * Position the next layout jumps to, or INVALID_POSITION when no jump is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
+	/**
+	 * Last position passed to setSelection or smoothScrollToPosition, or INVALID_POSITION.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -112,7 +123,12 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Only an item on screen has a view; otherwise there is nothing to return.
+		int index = mSelectedPosition - mLeftViewIndex - 1;
+		if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
 	}
 
 	@Override
@@ -133,11 +149,108 @@
 		// none is passed back as convertView.
 		removeAllViewsInLayout();
 		mRemovedViewQueue.clear();
+		mPendingSelection = INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
 		requestLayout();
 	}
 
+	/**
+	 * Makes the item at position the first one on screen at the next layout, without animation.
+	 * A negative position is taken as item 0 and one past the end as the last item; near the end
+	 * the list stops at its last offset, as scrolling does.
+	 */
 	@Override
 	public void setSelection(int position) {
+		synchronized (this) {
+			mPendingSelection = Math.max(0, position);
+			mSelectedPosition = mPendingSelection;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls with the Scroller until the item at position is the first one on screen, or until
+	 * the end of the list is reached. A touch stops it as it stops a fling. Before the first
+	 * layout, or while a data change is waiting, it behaves like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		synchronized (this) {
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				return;
+			}
+			position = Math.min(Math.max(0, position), mAdapter.getCount() - 1);
+			mSelectedPosition = position;
+			if (getWidth() == 0 || mDataChanged) {
+				mPendingSelection = position;
+			} else {
+				// Bounded like a fling. While the last item has not been added, mMaxX is still
+				// Integer.MAX_VALUE and the clamp in onLayout stops the scroll at the real end.
+				int target = Math.min(Math.max(0, offsetOfPosition(position)), mMaxX);
+				mPendingSelection = INVALID_POSITION;
+				mScroller.forceFinished(true);
+				mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Offset from the start of the content at which the item at position begins. An item on
+	 * screen gives it from its left edge; otherwise only the items between the nearest child and
+	 * position are measured.
+	 */
+	private int offsetOfPosition(int position) {
+		int first = mLeftViewIndex + 1;
+		if (position < first) {
+			int x = mCurrentX + mDisplayOffset;
+			for (int i = position; i < first; i++) {
+				x -= measureItemWidth(i);
+			}
+			return x;
+		}
+		if (position < mRightViewIndex) {
+			return mCurrentX + getChildAt(position - first).getLeft();
+		}
+		View last = getChildAt(getChildCount() - 1);
+		int x = mCurrentX + (last != null ? last.getRight() : mDisplayOffset);
+		for (int i = mRightViewIndex; i < position; i++) {
+			x += measureItemWidth(i);
+		}
+		return x;
+	}
+
+	/**
+	 * Width of the item at position as the fill would measure it; the view goes to the recycle
+	 * queue afterwards, so the next fill can reuse it.
+	 */
+	private int measureItemWidth(int position) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		measureChild(child);
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Rebuilds the children so that the item at position starts at the left edge, with mCurrentX
+	 * and mNextX both at its offset. The rest of onLayout then clamps that offset like any other.
+	 */
+	private void jumpToPosition(int position) {
+		int target = Math.max(0, offsetOfPosition(position));
+		mScroller.forceFinished(true);
+		for (int i = 0; i < getChildCount(); i++) {
+			mRemovedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		mSelectedPosition = position;
+		mLeftViewIndex = position - 1;
+		mRightViewIndex = position;
+		mDisplayOffset = 0;
+		mCurrentX = target;
+		mNextX = target;
+		// Filling and placing at dx 0 here lets the clamp in onLayout see mMaxX if the last item
+		// came in.
+		fillList(0);
+		positionItems(0);
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -205,7 +318,17 @@
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
-		// While a fling runs, its current position replaces any drag target.
+		// A waiting selection is clamped to the current count and rebuilds the children there.
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = Math.min(mPendingSelection, mAdapter.getCount() - 1);
+			mPendingSelection = INVALID_POSITION;
+			if (position >= 0) {
+				jumpToPosition(position);
+			} else {
+				mSelectedPosition = INVALID_POSITION;
+			}
+		}
+		// While a fling or smooth scroll runs, its current position replaces any drag target.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -241,26 +364,36 @@
 	}
 
 	private void fillList(final int dx) {
-		// Edges are the current child bounds before the shift; with no children, both start at 0.
-		int edge = 0;
+		// Edges are the current bounds before the shift. With no children the right edge is
+		// mDisplayOffset, where the next item starts. The left edge is always mDisplayOffset, read
+		// after fillListRight, which may have passed over items or added the first child.
+		int edge = mDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		fillListLeft(mDisplayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
 		// Adds items while the shifted right edge is still inside the view and items remain.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			boolean skip = false;
+			if (getChildCount() == 0) {
+				measureChild(child);
+				skip = rightEdge + child.getMeasuredWidth() + dx <= 0;
+			}
+			if (skip) {
+				// A long shift can leave no children; an item that would end left of 0 after the
+				// shift is only measured and passed over, as removeNonVisibleItems would drop it.
+				mRemovedViewQueue.offer(child);
+				mDisplayOffset += child.getMeasuredWidth();
+				mLeftViewIndex++;
+			} else {
+				addAndMeasureChild(child, -1);
+			}
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// This is the offset at which the last item's right edge meets the view's right
@@ -277,7 +410,19 @@
 		// exist; moving mDisplayOffset left by each new width keeps the old children in place.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			boolean skip = false;
+			if (getChildCount() == 0) {
+				measureChild(child);
+				skip = leftEdge - child.getMeasuredWidth() + dx >= getWidth();
+			}
+			if (skip) {
+				// Mirror of fillListRight: an item that would start at or past the right edge is
+				// passed over and becomes the next one to add on the right.
+				mRemovedViewQueue.offer(child);
+				mRightViewIndex--;
+			} else {
+				addAndMeasureChild(child, 0);
+			}
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
@@ -307,10 +452,11 @@
 	}
 
 	private void positionItems(final int dx) {
+		// The offset moves even without children, so it still marks where the next item starts.
+		mDisplayOffset += dx;
 		if (getChildCount() > 0) {
 			// Children are laid out edge to edge from the shifted offset, at the top padding, each
 			// at its measured size.
-			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
